A LayoutBounds source can only be switched off by overwriting its bounds with zero insets. That throws away the values the caller wanted to keep, and the caller has to remember them and put them back by hand. Callers need a way to disable the source temporarily so that every edge reads as 0, and then re-enable it with the stored bounds intact. The switch should be observable like the bounds themselves, so readers pick up the change at once. It should be settable at construction, and a disabled instance should say so when printed.

Today the class holds one piece of observable state, `boundsState`, which is created from the `InsetsValues` passed to the constructor. Each of the four edge getters reads `getBounds()` and returns the matching field. `setBounds` swaps the whole value. Nothing else shapes what the getters return, so the edges reported are exactly the stored bounds at all times.

The need comes from how such a source is used. It feeds edge values to something that lays out around them. A common wish is to stop applying those edges for a while, such as when the element they describe is hidden, and to resume later. The only tool the class gives for this is `setBounds`. To "turn off" a source with left=10, top=20, right=30, bottom=40 a caller has to build a zero `InsetsValues`, pass it in, and keep the 10/20/30/40 somewhere else so they can be restored. That moves state out of the one object meant to hold it, and two callers toggling the same source can easily lose the real values.

What I want is a second observable flag next to the bounds. While the flag is false, every edge reads as 0. The stored bounds stay untouched, and `getBounds()` still returns them, because that getter is documented as returning the current bounds, not the effective edges. Setting the flag back to true brings the stored values back without the caller passing anything in.

I make the flag observable with the same mechanism as the bounds: `MutableStateFactory.create`, kept in a `BooleanState` field named `enabledState`, read through `getValue()` and written through `setValue()`. The class comment says reads see the latest value because the state is observable. Using plain instance state for the flag would break that promise for the new switch, since readers that track the state would never notice a toggle. I wrap the flag as `Boolean.valueOf(enabled)` and unwrap with a cast, in the same way `getBounds()` casts the stored value. `create` probably accepts any value, since it already takes an `InsetsValues`, but that still has to be checked against the factory.

Another route the code suggests is to keep a second `InsetsValues` of zeros and have `setEnabled(false)` swap it into `boundsState` while stashing the old one. I reject it. It makes `getBounds()` lie while disabled, it changes what `equals` and `toString` see in confusing ways, and a `setBounds` call while disabled would be overwritten on re-enable. A separate flag keeps "what the bounds are" apart from "whether they apply", and `setBounds` while disabled simply updates the values that return on enable.

On construction, the existing two-argument constructor must keep working and keep its behaviour. It becomes a delegate to a new three-argument constructor with `enabled` set to true. The new constructor lets a caller create a source that starts disabled. The field assignments move into the three-argument form unchanged, plus the new state.

Each getter gains a guard, `if (!this.isEnabled()) return 0;`, before the existing read. Their short doc comments get ", or 0 while disabled". The comment in `getRight` about no mirroring for layout direction stays true and stays put. `isEnabled()` sits beside `getBounds()` in the getters section. `setEnabled(boolean)` sits beside `setBounds` in the mutation helpers, with a comment that the stored bounds are kept either way.

Equality needs a decision. Right now two instances are equal when `Equality.areEqual` says their current bounds match, and `name` is ignored. With the flag, a disabled source and an enabled one with the same stored bounds give different edges. Calling them equal would be misleading to anything that compares sources to decide whether to re-read them. So `equals` also requires `isEnabled()` to match, and both its doc comment and the inline comment about comparing only the current bounds are updated. `hashCode` depends only on `name` and needs no change; its comment about not changing when bounds change stays true and also holds for the flag.

`toString` currently builds "name(left=…, top=…, right=…, bottom=…)" and hands the last value and the closing parenthesis to `TextHashUtils.appendAndClose`. For enabled sources I keep that path exactly, so existing output does not change. For disabled sources I append the bottom value myself, then ", enabled=false)", and return `sb.toString()`. The printed edges are the stored bounds, not zeros, because the point of the dump is to show what would apply on re-enable. The doc comment says this.

With the example above, name "nav" and bounds left=10, top=20, right=30, bottom=40: under the present lines, `getBottom` returns 40 and `toString` gives "nav(left=10, top=20, right=30, bottom=40)". The only way to make `getBottom` return 0 is to replace the bounds. Under the new lines, after `setEnabled(false)`, `getBottom` and the other three getters return 0. `getBounds().bottom` still gives 40, and `toString` gives "nav(left=10, top=20, right=30, bottom=40, enabled=false)". After `setEnabled(true)`, `getBottom` is 40 again, and the string is back to the old form.

A second case: start disabled via the three-argument constructor, then call `setBounds` with left=5 and the other edges zero. `getLeft` stays 0 until `setEnabled(true)`, after which it returns 5. Nothing from the construction-time bounds leaks back.

Callers elsewhere in the program refer to `LayoutBounds.boundsOf` and `LayoutBounds.boundsInRoot`. This work neither adds nor touches those, and every existing constructor call and getter keeps its signature. A test should pin down several things. A fresh two-argument instance is enabled and reports the stored edges. Disabling zeroes all four getters while `getBounds()` is unchanged. Re-enabling restores the values, including ones set while disabled. `equals` is false between otherwise identical enabled and disabled instances. The disabled `toString` carries the ", enabled=false" suffix while the enabled one is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Bounds source backed by observable state, so reads see the latest setBounds value; density and
- * layout direction are ignored.
+ * layout direction are ignored. The source can be disabled with setEnabled(false), in which case
+ * every edge reads as 0 while the stored bounds are kept for when it is enabled again.
  */
 public final class LayoutBounds implements BoundsSource {
 
@@ -20,13 +21,26 @@
      */
     public final BooleanState boundsState;
 
+    /**
+     * Observable holder of whether the bounds are applied; while false every edge reads as 0.
+     */
+    public final BooleanState enabledState;
+
     // ---------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------
 
     public LayoutBounds(InsetsValues bounds, String name) {
+        this(bounds, name, true);
+    }
+
+    /**
+     * Creates a source that starts enabled or disabled according to [enabled].
+     */
+    public LayoutBounds(InsetsValues bounds, String name, boolean enabled) {
         this.name = name;
         this.boundsState = MutableStateFactory.create(bounds);
+        this.enabledState = MutableStateFactory.create(Boolean.valueOf(enabled));
     }
 
     // ---------------------------------------------------------------
@@ -34,31 +48,43 @@
     // ---------------------------------------------------------------
 
     /**
-     * Returns the current bottom edge.
+     * Returns the current bottom edge, or 0 while disabled.
      */
     @Override public int getBottom(DensityScope density) {
+        if (!this.isEnabled()) {
+            return 0;
+        }
         return this.getBounds().bottom;
     }
 
     /**
-     * Returns the current top edge.
+     * Returns the current top edge, or 0 while disabled.
      */
     @Override public int getTop(DensityScope density) {
+        if (!this.isEnabled()) {
+            return 0;
+        }
         return this.getBounds().top;
     }
 
     /**
-     * Returns the current right edge.
+     * Returns the current right edge, or 0 while disabled.
      */
     @Override public int getRight(DensityScope density, Layout2 direction) {
+        if (!this.isEnabled()) {
+            return 0;
+        }
         // Left and right are returned as stored, with no mirroring for layout direction.
         return this.getBounds().right;
     }
 
     /**
-     * Returns the current left edge.
+     * Returns the current left edge, or 0 while disabled.
      */
     @Override public int getLeft(DensityScope density, Layout2 direction) {
+        if (!this.isEnabled()) {
+            return 0;
+        }
         return this.getBounds().left;
     }
 
@@ -73,12 +99,19 @@
         return (InsetsValues) this.boundsState.getValue();
     }
 
+    /**
+     * Returns whether the bounds are currently applied.
+     */
+    public boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
     // ---------------------------------------------------------------
     // equals — by current bounds
     // ---------------------------------------------------------------
 
     /**
-     * Two LayoutBounds instances are equal if their current bounds are equal.
+     * Two LayoutBounds instances are equal if their current bounds and enabled flags are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -89,9 +122,10 @@
             return false;
         }
         LayoutBounds otherListener = (LayoutBounds) other;
-        // Equality compares only the current bounds and ignores name, so two instances can become
-        // equal or unequal as their bounds change.
-        return Equality.areEqual(this.getBounds(), otherListener.getBounds());
+        // Equality compares the current bounds and enabled flag and ignores name, so two instances
+        // can become equal or unequal as their bounds or enabled flags change.
+        return this.isEnabled() == otherListener.isEnabled()
+                && Equality.areEqual(this.getBounds(), otherListener.getBounds());
     }
 
     // ---------------------------------------------------------------
@@ -103,6 +137,13 @@
      */
     public void setBounds(InsetsValues newBounds) {
         this.boundsState.setValue(newBounds);
+    }
+
+    /**
+     * Enables or disables the bounds; the stored bounds are kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 
     // ---------------------------------------------------------------
@@ -117,7 +158,9 @@
     }
 
     /**
-     * Returns a human-readable description: `"name(left=…, top=…, right=…, bottom=…)"`.
+     * Returns a human-readable description: `"name(left=…, top=…, right=…, bottom=…)"`, with
+     * `", enabled=false"` before the closing parenthesis while disabled. The stored bounds are
+     * shown in both cases.
      */
     @Override
     public String toString() {
@@ -130,6 +173,11 @@
         sb.append(", right=");
         sb.append(this.getBounds().right);
         sb.append(", bottom=");
+        if (!this.isEnabled()) {
+            sb.append(this.getBounds().bottom);
+            sb.append(", enabled=false)");
+            return sb.toString();
+        }
         // The helper appends the bottom value and the closing parenthesis, then returns the
         // finished string.
         return TextHashUtils.appendAndClose(sb, this.getBounds().bottom, ')');
